Every method of `NetRequestRepository` makes exactly one request. A screen that needs several replies, such as office and hospital data, the details of several surveys or more than one page of notification history, has to chain the calls and merge the `Either` values itself.

Let callers of the class do this in one call with one `Either`. Cover notification history, marking notifications, pushes and appeals as read, survey and health details, map data, policy reference lists, and an appeal with its rates. The first failure ends the remaining requests and is returned. Existing methods must behave exactly as before.

`NetRequestRepository` is a thin forwarding layer today. `loadSurveyDetail` takes one survey id, `markNotificationAsRead` takes one notification id, and `getNotificationsHistory` returns one page. Each of them hands back the `Either` that its request object produced. That is fine for a single request, but it leaves nothing for a caller that needs two or more replies before it can proceed.

The need comes from how `Either` is consumed. Each reply is either an `Either.Failure` or an `Either.Result`, so two requests mean two nested `when` expressions, and a list of ids means a loop with an early exit. That code would have to be repeated wherever related data is needed together, and each copy could decide differently what happens after a failure. The repository already has the request objects at hand, so the combination belongs here.

I want one rule for all combined calls: requests go out one after another, the first failure stops the sequence, and that failure payload is what the caller gets. This fits the existing contract, because a caller still handles one `Either<Failure, ...>`. A result that mixes successes and failures would need a new convention, and callers that want partial data can keep using the single calls.

I put the new methods on the class and not on `INetRequestRepository`. Declaring them on the interface would force any other implementation of it to change as well. The class has an injected constructor, and `RepositoryModule` already receives a `NetRequestRepository`, so code that wants a combined call can probably ask for the concrete type. If the methods prove useful, moving them up to the interface later is a compatible step.

Three private helpers carry the shared rule. `mapResult` changes a success value and passes a failure on, `thenRequest` runs a second request only after the first one succeeds, and `requestEach` runs one request per id. They are inline so that their lambdas can call suspend functions from the surrounding suspend method without extra suspend function types. `markAppealAsRead` could be expressed with `mapResult` too, but it works as it stands and I leave it alone.

`requestEach` returns a map from id to reply. A plain list would force the caller to match replies to ids by position, and that breaks as soon as an id is repeated. Repeated ids are dropped before any request is sent, and the map keeps the order in which the ids were first given. For survey ids "a", "b", "a", a caller today makes three `loadSurveyDetail` calls if it simply loops. The combined call sends two requests and returns entries for "a" and "b".

If the request for "b" fails in that example, the result is an `Either.Failure` with the payload from "b", and the reply for "a" is discarded. For plain reads that costs only a repeated request later. An empty id list sends nothing and yields an empty map, which is a success, because nothing was asked for and nothing went wrong.

Marking as read is different, because the earlier requests have already had an effect. If the second of three ids fails, the first one stays marked and the third is never sent, while the caller sees a failure. I cannot undo the first request from here, so the comments state this openly. Sending the whole list again is probably harmless, since marking a read item as read should change nothing, but that depends on the server and still has to be checked.

Notifications and pushes need separate batch methods. `markNotificationAsRead` goes through `additionalInfo`, whereas `markPushAsRead` goes through `notifications`, even though the delegate method has the same name in both. One batch method for both would either pick the wrong target for some ids or need a flag. Two methods with names that mirror the single ones keep the choice where it already is.

The notification history needs more care than the id lists, because the number of pages is unknown. The new method takes the first page number, the page size and an upper limit on pages. It stops at an empty page, at a page shorter than the requested size, or at the limit. The caller supplies the first page number because nothing in `getNotificationsHistory` says whether counting starts at 0 or 1. The limit guards against a server that keeps answering with full pages forever.

Take a first page of 1, a page size of 20, a limit of 5 and 47 stored notifications. Today `getNotificationsHistory(1, 20)` returns the first 20 entries, and the caller has to ask for pages 2 and 3 on its own. The combined call requests pages 1, 2 and 3, sees that page 3 has only 7 entries, and returns all 47. With exactly 40 stored notifications it also makes three requests, because only the empty third page shows that the list has ended.

Two limits of paging remain, and I document both. If the server caps the page size below the requested one, the first page already looks short and the loop stops too early, so the size must be one that the server honours. If a notification arrives between two requests, entries may shift and one may appear twice. I do not remove duplicates, because I would be guessing at how `NotificationDomainModel` compares.

The map call takes one nullable version for offices and one for hospitals. Null selects the full load, and a number selects the update request, so versions of null and 7 lead to `getAllOffices()` followed by `getUpdateHospitals(7)`. Keeping the two versions apart matters because the existing update methods each take their own `dataVersion`. The map, policy and appeal calls return small named classes, since `regions` and `citizenships` read better at the call site than `first` and `second` of a `Pair`.

The file header has to change as well, because it says that every method except `markAppealAsRead` returns the delegate's `Either` untouched, and that holds only for the overrides from now on. Tests already construct `NetRequestRepository` directly, so fakes for the request objects can probably pin the new behaviour. They should check that no request follows a failure, that the failure payload is unchanged, that repeated ids are sent once, that the 47 and 40 entry histories each take three requests, that the page limit is respected, and that null and non-null map versions reach the right methods.

@@ -3,9 +3,14 @@
  * one of the injected request objects, which are grouped by area: tokens, authorization, settings,
  * map, profile, policy, notifications and appeals. It then returns an Either holding either a
  * Failure or the result. The class keeps no state beyond these references, so calls need no
- * particular order here. Only markAppealAsRead reshapes the reply, keeping the failure and
- * dropping the success value. Every other method hands back the delegate's Either untouched, so
- * errors are neither caught nor retried at this level.
+ * particular order here. Among the overrides only markAppealAsRead reshapes the reply, keeping
+ * the failure and dropping the success value. Every other override hands back the delegate's
+ * Either untouched.
+ *
+ * The public methods without override combine several requests into one call. They send the
+ * requests one after another, stop at the first failure and return it, so a caller handles a
+ * single Either. They are declared on this class and not on INetRequestRepository. Errors are
+ * neither caught nor retried at this level, in single and combined calls alike.
  */
 package ru.lanlezo.med.repository
 
@@ -200,8 +205,46 @@
         return notifications.getNotifications(pageNumber, pageSize)
     }
 
+    /**
+     * Collects the notification history page by page, starting at firstPage. Loading ends at an
+     * empty page, at a page shorter than pageSize or after maxPages requests, whichever comes
+     * first. pageSize must be a size that the server honours, because a capped page looks like
+     * the last one. An entry may appear twice if a notification arrives between two requests.
+     */
+    suspend fun getNotificationsHistoryPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Either<Failure, List<NotificationDomainModel>> {
+        val collected = mutableListOf<NotificationDomainModel>()
+        for (offset in 0 until maxPages) {
+            when (val page = notifications.getNotifications(firstPage + offset, pageSize)) {
+                is Either.Failure -> return Either.Failure(page.failure)
+                is Either.Result -> {
+                    collected.addAll(page.result)
+                    // The empty check also ends the loop when pageSize is zero or negative.
+                    if (page.result.isEmpty() || page.result.size < pageSize) {
+                        return Either.Result(collected)
+                    }
+                }
+            }
+        }
+        return Either.Result(collected)
+    }
+
     override suspend fun markNotificationAsRead(notificationId: String): Either<Failure, Unit> {
         return additionalInfo.markNotificationAsRead(notificationId)
+    }
+
+    /**
+     * Marks several notifications as read through additionalInfo, like markNotificationAsRead.
+     * After a failure the notifications before the failing one stay marked, and the ones after it
+     * are not sent.
+     */
+    suspend fun markNotificationsAsRead(notificationIds: List<String>): Either<Failure, Unit> {
+        return requestEach(notificationIds) { notificationId ->
+            additionalInfo.markNotificationAsRead(notificationId)
+        }.mapResult { Unit }
     }
 
     override suspend fun getBannerList(): Either<Failure, List<Banner>> {
@@ -224,6 +267,18 @@
 
     override suspend fun loadSurveyDetail(surveyId: String): Either<Failure, SurveyDetail> {
         return surveyNetRequest.loadSurveyDetail(surveyId)
+    }
+
+    /**
+     * Loads the details of several surveys. The result maps each survey id to its detail, in the
+     * order in which the ids are given.
+     */
+    suspend fun loadSurveyDetails(
+        surveyIds: List<String>
+    ): Either<Failure, Map<String, SurveyDetail>> {
+        return requestEach(surveyIds) { surveyId ->
+            surveyNetRequest.loadSurveyDetail(surveyId)
+        }
     }
 
     override suspend fun sendSurveyResult(
@@ -249,6 +304,31 @@
         return healthDocNetRequest.loadHealthArticleDetail(categoryId, articleId)
     }
 
+    /**
+     * Loads the details of several health categories. The result maps each category id to all the
+     * details in that category.
+     */
+    suspend fun loadHealthCategoryDetails(
+        categoryIds: List<String>
+    ): Either<Failure, Map<String, List<HealthCategoryDetail>>> {
+        return requestEach(categoryIds) { categoryId ->
+            healthDocNetRequest.loadHealthCategoryDetail(categoryId)
+        }
+    }
+
+    /**
+     * Loads several articles of one health category. The result maps each article id to its
+     * detail.
+     */
+    suspend fun loadHealthArticleDetails(
+        categoryId: String,
+        articleIds: List<String>
+    ): Either<Failure, Map<String, HealthCategoryDetail>> {
+        return requestEach(articleIds) { articleId ->
+            healthDocNetRequest.loadHealthArticleDetail(categoryId, articleId)
+        }
+    }
+
     override suspend fun getCommonSettings(): Either<Failure, CommonSettings> {
         return settings.getCommonSettings()
     }
@@ -302,6 +382,29 @@
 
     override suspend fun getUpdateHospitals(dataVersion: Long): Either<Failure, HospitalsRes> {
         return map.getUpdateHospitals(dataVersion)
+    }
+
+    /**
+     * Loads offices and hospitals together. Each version selects its own request: null loads
+     * everything, while a number asks only for the update since that version.
+     */
+    suspend fun getMapPoints(
+        officesVersion: Long?,
+        hospitalsVersion: Long?
+    ): Either<Failure, MapPoints> {
+        val officesReply = if (officesVersion == null) {
+            map.getAllOffices()
+        } else {
+            map.getUpdateOffices(officesVersion)
+        }
+        return officesReply.thenRequest { offices ->
+            val hospitalsReply = if (hospitalsVersion == null) {
+                map.getAllHospitals()
+            } else {
+                map.getUpdateHospitals(hospitalsVersion)
+            }
+            hospitalsReply.mapResult { hospitals -> MapPoints(offices, hospitals) }
+        }
     }
 
     override suspend fun getUserProfile(): Either<Failure, Profile> {
@@ -345,6 +448,17 @@
         return policy.getCitizenshipList()
     }
 
+    /**
+     * Loads the region and citizenship lists together, for a caller that needs both of them.
+     */
+    suspend fun getPolicyReferenceData(): Either<Failure, PolicyReferenceData> {
+        return policy.getRegionList().thenRequest { regions ->
+            policy.getCitizenshipList().mapResult { citizenships ->
+                PolicyReferenceData(regions, citizenships)
+            }
+        }
+    }
+
     override suspend fun getUserApplication(): Either<Failure, Application> {
         return policy.getUserApplication()
     }
@@ -367,6 +481,16 @@
         return notifications.markNotificationAsRead(notificationId)
     }
 
+    /**
+     * Marks several pushes as read through the notifications request, like markPushAsRead. After
+     * a failure the pushes before the failing one stay marked, and the ones after it are not sent.
+     */
+    suspend fun markPushesAsRead(notificationIds: List<String>): Either<Failure, Unit> {
+        return requestEach(notificationIds) { notificationId ->
+            notifications.markNotificationAsRead(notificationId)
+        }.mapResult { Unit }
+    }
+
     override suspend fun getAppealsHistory(): Either<Failure, List<AppealDomainModel>> {
         return appeals.getAppealsHistory()
     }
@@ -377,6 +501,16 @@
 
     override suspend fun getAppealDetails(id: String): Either<Failure, AppealDetailsDomainModel> {
         return appeals.getAppealDetails(id)
+    }
+
+    /**
+     * Loads one appeal together with the rates that can be given to an appeal. The rates are not
+     * requested when the details fail to load.
+     */
+    suspend fun getAppealWithRates(id: String): Either<Failure, AppealWithRates> {
+        return appeals.getAppealDetails(id).thenRequest { details ->
+            appeals.getAppealRates().mapResult { rates -> AppealWithRates(details, rates) }
+        }
     }
 
     override suspend fun setAppealRate(
@@ -398,4 +532,74 @@
             is Either.Result -> Either.Result(Unit)
         }
     }
+
+    /**
+     * Marks several appeals as read. After a failure the appeals before the failing one stay
+     * marked, and the ones after it are not sent.
+     */
+    suspend fun markAppealsAsRead(ids: List<String>): Either<Failure, Unit> {
+        return requestEach(ids) { id -> markAppealAsRead(id) }.mapResult { Unit }
+    }
+
+    /**
+     * Sends one request per distinct id, in the given order, and maps each id to its reply. The
+     * first failure is returned at once, and the replies before it are dropped. An empty list
+     * sends nothing and gives an empty map.
+     */
+    private inline fun <T> requestEach(
+        ids: List<String>,
+        request: (String) -> Either<Failure, T>
+    ): Either<Failure, Map<String, T>> {
+        val replies = linkedMapOf<String, T>()
+        for (id in ids.distinct()) {
+            when (val reply = request(id)) {
+                is Either.Failure -> return Either.Failure(reply.failure)
+                is Either.Result -> replies[id] = reply.result
+            }
+        }
+        return Either.Result(replies)
+    }
+
+    /**
+     * Runs the next request with the success value of this reply. After a failure the next request
+     * is not sent.
+     */
+    private inline fun <T, R> Either<Failure, T>.thenRequest(
+        request: (T) -> Either<Failure, R>
+    ): Either<Failure, R> {
+        return when (this) {
+            is Either.Failure -> Either.Failure(this.failure)
+            is Either.Result -> request(this.result)
+        }
+    }
+
+    /**
+     * Converts the success value of this reply and keeps the failure payload as it is.
+     */
+    private inline fun <T, R> Either<Failure, T>.mapResult(
+        transform: (T) -> R
+    ): Either<Failure, R> {
+        return when (this) {
+            is Either.Failure -> Either.Failure(this.failure)
+            is Either.Result -> Either.Result(transform(this.result))
+        }
+    }
+
+    /** The replies of getMapPoints; each holds full or updated data, depending on its version. */
+    data class MapPoints(
+        val offices: OfficesRes,
+        val hospitals: HospitalsRes
+    )
+
+    /** The lists returned by getPolicyReferenceData. */
+    data class PolicyReferenceData(
+        val regions: List<Region>,
+        val citizenships: List<Citizenship>
+    )
+
+    /** The appeal and the available rates returned by getAppealWithRates. */
+    data class AppealWithRates(
+        val details: AppealDetailsDomainModel,
+        val rates: List<AppealRateDomainModel>
+    )
 }
